The dialog tests leave several promised behaviours unchecked. For the service picture, only the top-left corner is checked for transparency, so a picture with one rounded corner would still pass. Nothing checks that a missing picture file leaves the placeholder in place. Nothing checks that the dismiss button closes the dialog without saving, even when storage permission is already granted. For the download dialog, nothing checks that no link opens before the button is clicked. Each of these should be covered by a test, and the setup code should be easy to reuse.

The service dialog test does a lot in one method. It builds a 120x120 red PNG inline, opens it through `AddServiceDialog`, and polls the main looper in a bare for loop until a 120-wide bitmap shows. It then checks the centre pixel and one corner, runs the permission flow for saving, and ends by clicking `img_dismiss`. The download dialog test stores a `GetGameInfo`, clicks `btn_download` and checks the started intent. Everything these tests assert is good, but several parts of the described behaviour are never pinned down.

The first gap is the rounding itself. The only corner check is `Color.alpha(shown.getPixel(0, 0))` being 0, which proves the top-left corner was cut and nothing else. A transformation that rounds only one corner, or that clips the picture off-centre, passes as long as (0,0) is transparent. On the 120-pixel bitmap the other corners are (119,0), (0,119) and (119,119). I will assert alpha 0 on all three as well, next to the existing check, and update the comment above it to talk about all four corner pixels.

The second gap is the missing-file case. The placeholder is asserted only in the instant after `show()`, before the load has had a chance to finish. If the load fails, nothing tells us what the view ends up showing. The sensible outcome is that the `ml_ic_zhan` placeholder stays. A new test will create a temp file, delete it while asserting the delete worked, pass its URI to the dialog, and idle the looper for a while. It then asserts that `getCreatedFromResId()` still returns the placeholder mipmap id. If the loader instead blanks the view or crashes, that test catches it.

The third gap is the dismiss button. Today it is clicked only at the very end, after the permission flow has already run and one insert has happened. That tells us it closes the dialog, but not that it stays away from the save path. The dangerous setup is a dismiss with permission already granted, because then a stray save would succeed quietly. The new test grants both storage permissions first, shows the dialog, asserts it is showing, and clicks `img_dismiss`. It then asserts the dialog is gone, `ShadowToast.getTextOfLatestToast()` is null and the content resolver has no insert statements.

The fourth gap is on the download side. The existing test clicks right after `show()`, so a dialog that opened the link on show, or in its constructor, would still pass, because `getNextStartedActivity()` would still return the same intent. I will add a test that stores a different URL, `http://localhost/other-box.apk`. It shows the dialog, asserts `getNextStartedActivity()` is null and the dialog is still showing, and only then clicks. The different URL has a second benefit: it shows the link is read from preferences and not fixed to the value the first test uses.

The new service tests need setup steps the first test already has inline: writing a coloured square PNG, or polling until a bitmap of a given width appears. Copying a six-line bitmap block and a one-line condition with a double cast into a second place each would be worse than what is there now. So I will pull out a `writePicture(int size, int color)` helper that returns the temp file, declared `throws Exception` like the test methods so it needs no new import. I will also add a `pollMainLooper(ImageView pic, int width, int attempts)` helper, with the width condition as its own `showsBitmapOfWidth` method. The first test then calls `writePicture(120, Color.RED)` and `pollMainLooper(pic, 120, 200)`. Its existing comments, about a 120x120 red PNG and 200 polls of 10 ms each, stay true word for word.

I thought about splitting the big first test into separate pieces, one for rounding and one for permissions, but that weakens nothing and adds little. It would also mean loading the picture twice for the same checks. The permission steps depend on each other, first no permission and then permission granted, so they belong in one test. The better fix is to add the cases that are truly missing and leave the existing sequence as it is.

For the missing file, the polling helper also serves as a bounded wait. With width 120 and a file that cannot load, `showsBitmapOfWidth` should never become true, so the loop runs the full number of attempts. I give it 50 attempts, roughly half a second of 10 ms sleeps with the looper idled each time. That is enough for a failed load to post its result, and it does not slow the suite the way a full 200 would. If the placeholder itself were ever a 120-wide bitmap, the loop would exit early. The assertion on `getCreatedFromResId` is what counts, and it would still hold.

Here are two example inputs. For a 120x120 red picture, the present lines check (60,60) == `Color.RED` and alpha 0 at (0,0). The new lines add alpha 0 at (119,0), (0,119) and (119,119), so a one-corner rounding that passes today fails from now on. For a deleted temp file such as `qrcode123.png`, the present lines have no test at all. The new test expects the view, after about 50 idle cycles, to still report the `ml_ic_zhan` mipmap id as its source.

For the download dialog, take a stored `GetGameInfo(false, "com.gznb.game", "http://localhost/other-box.apk")`. After `show()`, `getNextStartedActivity()` should be null and `isShowing()` true. After the click, the intent should be `ACTION_VIEW` with data string `http://localhost/other-box.apk`, and the dialog should be closed. The original test with `http://localhost/box.apk` stays exactly as it is.

Robolectric resets toast and permission state for each test, so granting permissions in the dismiss test does not leak into the first test. The first test's assertion that a long click without permission shows no toast still starts from a clean state. No helper touches shared state beyond the main looper, which each test already idles.

Last, the header comment describes what the tests pin down. I will extend it with the four-corner rounding, the placeholder kept for a missing file, dismiss closing without saving, and the link opening only when the button is clicked, so the summary matches the cases. No existing assertion is removed or loosened. Every old check is still made, in the same order, on the same values.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check two dialogs. AddServiceDialog should load a picture from a file URI,
- * show it with transparent rounded corners, save it to the gallery on a long click only once
- * storage permission is granted, and close from its dismiss button. DownloadGameBoxDialog should
- * open the download link stored in preferences and then close.
+ * show it with all four corners rounded to transparency, save it to the gallery on a long click
+ * only once storage permission is granted, keep its placeholder when the file is missing, and
+ * close from its dismiss button without saving anything. DownloadGameBoxDialog should open the
+ * download link stored in preferences only when its button is clicked, and then close.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -49,16 +50,32 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static File writePicture(int size, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picture = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static boolean showsBitmapOfWidth(ImageView pic, int width) {
+        return pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    private static void pollMainLooper(ImageView pic, int width, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !showsBitmapOfWidth(pic, width); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void serviceDialogShowsRoundedPictureClosesAndSavesOnceStorageIsGranted() throws Exception {
         // A 120x120 red PNG is written to a temporary file and handed to the dialog by its file
         // URI.
-        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File picture = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(120, Color.RED);
         AddServiceDialog dialog = new AddServiceDialog(activity, picture.toURI().toString());
         dialog.show();
         ImageView pic = dialog.findViewById(ResourceUtil.getId(activity, "img_pic"));
@@ -69,16 +86,16 @@
         // The picture arrives asynchronously. The loop polls up to 200 times, 10 ms apart (about 2
         // s), idling the main looper so that posted results are applied, until a bitmap 120 px
         // wide is shown.
-        for (int i = 0; i < 200 && !(pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 120); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(pic, 120, 200);
         Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
         assertEquals(120, shown.getWidth());
-        // The centre pixel is still red, but the corner pixel has alpha 0, which shows the corners
-        // were cut away.
+        // The centre pixel is still red, but all four corner pixels have alpha 0, which shows every
+        // corner was cut away.
         assertEquals(Color.RED, shown.getPixel(60, 60));
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(119, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, 119)));
+        assertEquals(0, Color.alpha(shown.getPixel(119, 119)));
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Without permission, a long click must not insert an image or show a toast. It should
@@ -100,6 +117,32 @@
     }
 
     @Test
+    public void serviceDialogKeepsPlaceholderWhenPictureIsMissing() throws Exception {
+        // The URI points at a file that no longer exists, so the picture can never load and the
+        // placeholder is expected to stay after the looper has been idled for a while.
+        File missing = File.createTempFile("qrcode", ".png");
+        assertTrue(missing.delete());
+        AddServiceDialog dialog = new AddServiceDialog(activity, missing.toURI().toString());
+        dialog.show();
+        ImageView pic = dialog.findViewById(ResourceUtil.getId(activity, "img_pic"));
+        pollMainLooper(pic, 120, 50);
+        assertEquals(ResourceUtil.getMipapId(activity, "ml_ic_zhan"), shadowOf(pic.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void serviceDialogDismissButtonClosesWithoutSaving() throws Exception {
+        // Even with storage permission granted, closing the dialog must not save the picture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddServiceDialog dialog = new AddServiceDialog(activity, writePicture(120, Color.RED).toURI().toString());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ResourceUtil.getId(activity, "img_dismiss")).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void downloadDialogOpensTheGameBoxLink() {
         // The dialog is expected to read the download URL from the GetGameInfo stored under
         // "sp_key_getgeneral".
@@ -114,4 +157,20 @@
         assertEquals("http://localhost/box.apk", intent.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void downloadDialogOpensNothingUntilTheButtonIsClicked() {
+        // A different stored URL shows the link comes from preferences, and showing the dialog
+        // alone must not start any activity.
+        SPUtils.setSharedObjectData(activity, "sp_key_getgeneral", new GetGameInfo(false, "com.gznb.game", "http://localhost/other-box.apk"));
+        DownloadGameBoxDialog dialog = new DownloadGameBoxDialog(activity);
+        dialog.show();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ResourceUtil.getId(activity, "btn_download")).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/other-box.apk", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
